The result-tap handler in the conversation search section builds two separate intents. Each one repeats the conversation extra and the start call, so the one-match rule and the shared extra have to be kept in step by hand. Tidy this so the shared parts are written once and the one-match decision lives in one place. What each tap opens, and whether the search screen closes, must stay exactly as it is today.

Today `onChildClick` branches on `data.marchedCount == 1`. Each branch creates its own `Intent` from `fragment.getActivity()`, puts `data.conversation` under the key "conversation" with the same `Parcelable` cast, adds one branch-specific extra and calls `fragment.startActivity`. The one-match branch then calls `fragment.getActivity().finish()`. Only the destination class, one extra, and the finish call really differ. The construction, the shared extra and the start call are copied in both branches. If someone later changes the conversation extra in one branch, the two destinations could drift apart without anyone noticing.

I want to split "what to open" from "what to do after opening". A private method will build the intent. It picks `ConversationActivity` or `SearchMessageActivity` with a single conditional, puts the conversation extra once, and then adds either "toFocusMessageId" or "keyword". `onChildClick` is left with starting that intent and, for a single match, finishing the host activity. The one-match test is needed in both the builder and the finish decision. So I give it a tiny static predicate and avoid writing the comparison twice. I could merge everything into one longer body inside `onChildClick` with two `if (singleMatch)` checks. That would still mix intent assembly with navigation side effects, and the helper keeps the handler short enough to read at a glance. I am not turning the keys into constants. After the change each key appears only once, so a constant would add nothing.

Behaviour has to stay identical. `startActivity` still runs before `finish`, as it does now. The order in which extras are put on an intent does not matter to the receiver. The ternary between two `Class` literals gives a `Class<?>`-compatible value, which the `Intent(Context, Class<?>)` constructor accepts. A count of zero still counts as "not one", so it still falls through to the message search, the same as several matches. `data.marchedMessage` is still dereferenced only on the one-match path, so a result with several matches and no `marchedMessage` stays safe. The comments about finishing and about forwarding the keyword move along with the code they describe, and they stay true.

Here are two examples. A result with `marchedCount` 1 opens `ConversationActivity` with "conversation" and "toFocusMessageId" set to `marchedMessage.messageId`, and then the host activity finishes. That is the same before and after. A result with `marchedCount` 3 opens `SearchMessageActivity` with "conversation" and "keyword" set to the current keyword, and the search screen stays open. That is also unchanged.

A test should pin down three things. For count 1, the started intent's component is the conversation screen, it carries the focus message id, and the activity is finishing. For counts 0 and 2, the component is the message search, it carries the keyword, and the activity is not finishing. In every case the "conversation" extra must be present. No new imports are needed. `Intent` and `Parcelable` are already imported, and the call site that adds this provider to the portal's item list is unaffected.

@@ -63,23 +63,31 @@
     public void onChildClick(Fragment fragment, SearchResultHolder holder, View itemView, ConversationSearchResult data) {
         // One match jumps straight to that message; zero or several matches fall through to the
         // per-conversation message search.
-        if (data.marchedCount == 1) {
-            Intent intent = new Intent(fragment.getActivity(), ConversationActivity.class);
-            intent.putExtra("conversation", (Parcelable) data.conversation);
-            intent.putExtra("toFocusMessageId", data.marchedMessage.messageId);
-            fragment.startActivity(intent);
-
+        fragment.startActivity(buildResultIntent(fragment, data));
+        if (isSingleMatch(data)) {
             // Finishing the host activity takes the search screen off the back stack, so backing
             // out of the conversation does not return to these results.
             fragment.getActivity().finish();
+        }
+    }
+
+    private static boolean isSingleMatch(ConversationSearchResult data) {
+        return data.marchedCount == 1;
+    }
+
+    private Intent buildResultIntent(Fragment fragment, ConversationSearchResult data) {
+        boolean singleMatch = isSingleMatch(data);
+        Intent intent = new Intent(fragment.getActivity(), singleMatch ? ConversationActivity.class : SearchMessageActivity.class);
+        // Both destinations read the conversation under the same key.
+        intent.putExtra("conversation", (Parcelable) data.conversation);
+        if (singleMatch) {
+            intent.putExtra("toFocusMessageId", data.marchedMessage.messageId);
         } else {
-            Intent intent = new Intent(fragment.getActivity(), SearchMessageActivity.class);
-            intent.putExtra("conversation", (Parcelable) data.conversation);
             // The keyword is forwarded so the next screen receives the same query that produced
             // this result.
             intent.putExtra("keyword", keyword);
-            fragment.startActivity(intent);
         }
+        return intent;
     }
 
     @Override
